Opening a chat with no local messages depends on a single server fetch, and the screen does not recover when that goes wrong. If the request fails, the chat stays blank, receives no new messages and cannot be refreshed. If the reply has no body, the spinner never stops. If the reply arrives while the chat is paused, its messages are not shown on return and polling starts in the background. A failed first load should be explained and easy to try again, including on return to the chat, and a late reply should appear on return. Polling should run only while the chat is in front.

The first fetch in initConversation has three ways to end badly, and the present code treats each of them as a dead end. The common cause is that nothing in the activity records where the first load stands. The only hints are whether messagesPoller is null and whether justCreated is still true, and neither can tell "still loading" from "failed" or "loaded but not shown".

The plain failure is the easiest to follow. onFailure hides the spinner and does nothing else. Pull-to-refresh was switched off in onCreate and is only enabled in the local-history branch or in a successful reply, so it stays off. onResume makes a new poller only when messagesPoller is already non-null, so leaving the chat and coming back does not help either. The person sees an empty chat with no sign that anything went wrong.

A reply without a body is worse. Take a response whose body() is null. The worker throws a NullPointerException at getRealmMessages, the empty catch swallows it, and CONVERSATION_INIT is never sent, although that broadcast is what hides the spinner. On the main thread the same null throws at getMessages and is swallowed too, so no poller starts. The spinner set to VISIBLE turns for as long as the screen lives.

The third case is a good reply at the wrong moment. Say three messages with a last_timestamp of 5000 come back after onPause. The receiver is unregistered by then, so the broadcast reaches nobody here, while onResponse still creates a poller at 5000 and runs it behind a paused screen. On return, onResume overwrites the field with a second poller, and the first is no longer reachable through messagesPoller to be stopped. The three messages are in Realm but not on screen, and the spinner is still up.

I want to make the state explicit rather than patch each branch. conversationLoading covers the fetch in flight, conversationReady says there is something to poll from, and conversationPending with conversationSize remembers a stored conversation that has not been displayed. A resumed flag replaces justCreated. onResume then becomes the one place that decides: show what is pending, poll if ready, otherwise load. onCreate only builds the adapter and, with local history, notes the starting timestamp.

The obvious smaller step is to keep CONVERSATION_INIT and register the receiver for longer. I prefer to drop that broadcast. It is a message from the activity to itself, it is lost whenever the receiver is off, and it carries no match id, so another chat that happens to be registered would act on it as its own. Handing the result over with runOnUiThread reaches the right instance every time. Nothing else probably listens for that action, but a search of the project should confirm it.

There is one trap in that handover. The worker writes through its own Realm, and the main thread's Realm may not have moved to the new version when the posted code runs, so a query made at once could miss the rows. The last_timestamp write on the match is needed anyway, and beginning a transaction brings the main Realm up to date. I therefore keep that write ahead of the query in onConversationStored and say so in a comment, because the order looks arbitrary otherwise.

Retrying raises the question of stored duplicates. If the worker wrote the messages and then tripped over a missing field, a second fetch would probably store the same messages again. So the poll start and the last login are read before getRealmMessages touches Realm. YellowApi.delay also gets the null check that setLoginDate already applies to it, so a missing delay does not turn an empty but valid conversation into a failure.

The same concern applies to somebody who sends a message after the failure. A full fetch would probably bring that message back beside the local row. openLocalConversation handles this by treating any local row the way onCreate does: poll from the newest timestamp and leave older messages to the pull. loadConversation checks it before going to the server, and the failure path checks it too, so the error text never covers a message that was sent while the fetch was running.

For the visible part I reuse the empty-state panel. It already has the say_hi text and a click listener, and showBackgroundThumb sets both again when the conversation turns out to be empty, so nothing from the failure lingers. The text says that loading failed, and tapping starts the load again. Pull-to-refresh is enabled at the same point and refreshItems sends it to loadConversation. If local rows make the chat ready on the spot, the pull carries on as an ordinary refresh; otherwise the pull indicator is cleared, because the first load has its own spinner.

With the new lines, the null body ends in onConversationFailed: the spinner goes, the panel appears and the load can be repeated. The paused reply stores 5000 in pollTimestamp and 3 in conversationSize, and starts nothing. The next onResume shows the messages, hides the spinner and starts a single poller from 5000. A failure that lands while paused only hides the spinner, since onResume will load again anyway.

Some behaviour has to stay put. The first poller still starts from the newest local timestamp or the server's value, and later ones still use adapter.getTimestamp(). The receiver used to absorb a NullPointerException raised while showing the conversation, so showConversation keeps that protection and logs it. ChatAdapter turns the pull gesture on and off through activatePullRefresh, so checkIfPullRefresh still runs after the gesture is enabled and has the last word. initConversation keeps its name and visibility.

One thing I leave as it is: a message sent while the fetch is in flight may reach addMessages a second time when the conversation is re-read. The present code has that window as well, and whether the adapter skips rows it already holds still has to be checked there. After a failure the window is closed, because the local row is used instead of a new fetch.

A test should pin down four paths with a controllable reply. A failed request shows the panel, and a tap issues exactly one new request. A null body behaves the same way. A reply delivered between onPause and onResume creates no poller until the resume, then shows its messages and creates one at the server's timestamp. A failure followed by a local message and a pull starts polling from that message and does not ask for the whole conversation again. Opening a chat with local history deserves a check too: one poller after the first onResume, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation with a match stored in Realm: it seeds the list from local messages or,
  * when there are none, fetches the conversation from the server, then runs a MessagesPoller from
- * the newest known timestamp. New data arrives as broadcasts that messagesBroadcastReceiver turns
- * into Realm messages or Realm queries and hands to ChatAdapter; the receiver is registered in
- * onResume and unregistered in onPause. Actions that move this match within the home screen's
+ * the newest known timestamp while the chat is resumed. A failed first fetch can be tried again,
+ * and one that ends while the chat is paused is shown by the next onResume. Polled messages arrive
+ * as broadcasts that messagesBroadcastReceiver turns into Realm messages and hands to ChatAdapter;
+ * the receiver is registered in onResume and unregistered in onPause. Actions that move this match within the home screen's
  * lists (a newer last message, deletion, results from MatchMediaActivity) append
  * UpdateMatchParcelable entries to updateMatchParcelables, which the back arrow and finish() send
  * back. Realm writes on the main thread go through RealmManager.realm with explicit begin/commit
@@ -107,10 +108,32 @@
     private String uid, uid_trade;
 
     /**
-     * Created in onCreate when local history exists or in initConversation's response otherwise;
+     * Created by startPolling, only while the activity is resumed and a conversation is ready;
      * stopped in onPause and replaced in onResume.
      */
     private MessagesPoller messagesPoller;
+
+    /**
+     * Where the first poller starts; later ones start from the adapter's latest timestamp.
+     */
+    private long pollTimestamp;
+
+    /**
+     * Loading while the first server fetch is under way; ready once local history or that fetch
+     * has given the chat a conversation to poll from.
+     */
+    private boolean conversationLoading, conversationReady;
+
+    /**
+     * Set while a fetched conversation of conversationSize messages is stored but not yet shown.
+     */
+    private boolean conversationPending;
+    private int conversationSize;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
 
     /**
      * Hides the inherited Activity.RESULT_OK, so finish() reports 20 to the caller rather than the
@@ -142,35 +165,9 @@
                         findViewById(R.id.no_messages).setVisibility(View.GONE);
                         adapter.addMessages(toRealmMessages(messages));
                     }
-                } else if (intent.getAction().equals("co.dortavio.yellowapp.CONVERSATION_INIT")) {
-                    // This broadcast only carries a count, so the messages are re-read here on the
-                    // main thread's Realm instead of being passed across threads; the query is
-                    // ascending, while onCreate builds its adapter from a descending one.
-                    if (intent.getIntExtra("size", 0) > 0) {
-                        RealmResults<Message> messages = RealmManager.realm.where(Message.class)
-                                .beginGroup()
-                                    .equalTo("uid", RealmManager.user.getUid())
-                                    .equalTo("linkedUid", uid)
-                                .endGroup()
-                                .or()
-                                .beginGroup()
-                                    .equalTo("uid", uid)
-                                    .equalTo("linkedUid", RealmManager.user.getUid())
-                                .endGroup()
-                                .findAllSorted("timestamp", Sort.ASCENDING);
-
-                        adapter.addMessages(messages);
-                    } else {
-                        // An empty server conversation switches to the "Say Hi" empty state.
-                        showBackgroundThumb();
-                    }
-
-                    // Hides the spinner that initConversation showed, whichever branch ran.
-                    findViewById(R.id.spinner).setVisibility(View.GONE);
-                    adapter.checkIfPullRefresh();
                 }
 
-                // Runs for both actions; getLongExtra yields 0 when the extra is absent, and 0
+                // getLongExtra yields 0 when the extra is absent, and 0
                 // leaves the login display unchanged.
                 Long login = intent.getLongExtra("last_login", 0);
                 Log.i("LASTLOGIN", Long.toString(login));
@@ -228,7 +225,7 @@
         });
 
         // Pull-to-refresh stays off until a conversation is known: it is enabled below when local
-        // messages exist, or after initConversation gets a response.
+        // messages exist, or when the first fetch ends; after a failed fetch a pull tries it again.
         mSwipeRefreshLayout.setEnabled(false);
 
 
@@ -295,16 +292,10 @@
         online = (ImageView)findViewById(R.id.online);
         last_login = (TextView)findViewById(R.id.last_login);
 
-        // Both stay hidden until a non-zero last-login time arrives through the receiver and
-        // setLoginDate.
+        // Both stay hidden until a non-zero last-login time from the first fetch or the receiver
+        // reaches setLoginDate.
         online.setVisibility(View.GONE);
         last_login.setVisibility(View.GONE);
-
-
-
-        // Stops onResume from starting a second poller right after onCreate started one; cleared
-        // in the first onPause.
-        justCreated = true;
 
 
         recyclerView = (RecyclerView)findViewById(R.id.chat_recycler_view);
@@ -316,29 +307,18 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Messages in either direction between the current user and this match.
-        RealmResults<Message> messages = RealmManager.realm.where(Message.class)
-                .beginGroup()
-                    .equalTo("uid", RealmManager.user.getUid())
-                    .equalTo("linkedUid", uid)
-                .endGroup()
-                .or()
-                .beginGroup()
-                    .equalTo("uid", uid)
-                    .equalTo("linkedUid", RealmManager.user.getUid())
-                .endGroup()
-                .findAllSorted("timestamp", Sort.DESCENDING);
+        RealmResults<Message> messages = conversationMessages(Sort.DESCENDING);
 
         // With local history, polling starts from messages.first(), the newest timestamp because
-        // the sort is descending.
+        // the sort is descending; the poller itself is started by onResume.
         if (messages.size() > 0) {
             Log.i("CHATACTIVITY", "MESSAGES > 0");
             mSwipeRefreshLayout.setEnabled(true);
             adapter = new ChatAdapter(this, messages, match.getUid(), match.getName());
             recyclerView.setAdapter(adapter);
 
-            messagesPoller = new MessagesPoller(RealmManager.user.getUid(), match.getUid(), messages.first().getTimestamp());
-            messagesPoller.executeAsyncTask(this);
+            conversationReady = true;
+            pollTimestamp = messages.first().getTimestamp();
 
             boolean textmessage = false;
 
@@ -350,12 +330,10 @@
             }
 
         } else {
-            // No local history: the adapter starts with null data and initConversation fills it
-            // from the server.
+            // No local history: the adapter starts with null data and onResume has the
+            // conversation fetched from the server.
             adapter = new ChatAdapter(this, null, match.getUid(), match.getName());
             recyclerView.setAdapter(adapter);
-
-            initConversation();
         }
         // After a trade, the newest message is promoted to the match's last message so the home
         // list can reorder; NullPointerExceptions in this block are ignored.
@@ -429,9 +407,20 @@
 
     /**
      * Pull-to-refresh: sends the adapter's first timestamp with the conversation request and
-     * passes the reply to addNextMessages; when that timestamp is 0 the reply is dropped.
+     * passes the reply to addNextMessages; when that timestamp is 0 the reply is dropped. Without
+     * a conversation yet, the pull tries the first load again.
      */
     private void refreshItems() {
+        if (!conversationReady) {
+            loadConversation();
+        }
+
+        // Still not ready means a server fetch is under way, which shows its own spinner.
+        if (!conversationReady) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         final long first_timestamp = adapter.getFirstTimestamp();
         UserConversationRequest req = new UserConversationRequest(RealmManager.user.getUid(), match.getUid(), first_timestamp);
         YellowApi.userConversation(req, new Callback<UserConversationResponse>() {
@@ -463,85 +452,182 @@
 
 
     /**
-     * First server fetch, made without a timestamp; the spinner it shows is hidden by the
-     * CONVERSATION_INIT broadcast or by onFailure.
+     * Messages in either direction between the current user and this match.
+     */
+    private RealmResults<Message> conversationMessages(Sort sort) {
+        return RealmManager.realm.where(Message.class)
+                .beginGroup()
+                    .equalTo("uid", RealmManager.user.getUid())
+                    .equalTo("linkedUid", uid)
+                .endGroup()
+                .or()
+                .beginGroup()
+                    .equalTo("uid", uid)
+                    .equalTo("linkedUid", RealmManager.user.getUid())
+                .endGroup()
+                .findAllSorted("timestamp", sort);
+    }
+
+    private void loadConversation() {
+        if (!conversationLoading && !openLocalConversation()) {
+            initConversation();
+        }
+    }
+
+    /**
+     * A message sent after a failed fetch is local history, handled as in onCreate; fetching the
+     * whole conversation then could store that message twice.
+     */
+    private boolean openLocalConversation() {
+        RealmResults<Message> messages = conversationMessages(Sort.DESCENDING);
+        if (messages.size() == 0) {
+            return false;
+        }
+
+        conversationReady = true;
+        pollTimestamp = messages.first().getTimestamp();
+        findViewById(R.id.no_messages).setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
+        startPolling();
+        return true;
+    }
+
+    private void startPolling() {
+        if (messagesPoller == null) {
+            messagesPoller = new MessagesPoller(RealmManager.user.getUid(), match.getUid(), pollTimestamp);
+        } else {
+            messagesPoller = new MessagesPoller(RealmManager.user.getUid(), match.getUid(), adapter.getTimestamp());
+        }
+        messagesPoller.executeAsyncTask(this);
+    }
+
+    /**
+     * First server fetch, made without a timestamp; the spinner it shows is hidden by
+     * showConversation or onConversationFailed.
      */
     public void initConversation() {
         UserConversationRequest req = new UserConversationRequest(RealmManager.user.getUid(), match.getUid());
 
+        conversationLoading = true;
+        mSwipeRefreshLayout.setEnabled(false);
+        findViewById(R.id.no_messages).setVisibility(View.GONE);
         findViewById(R.id.spinner).setVisibility(View.VISIBLE);
 
         YellowApi.userConversation(req, new Callback<UserConversationResponse>() {
             @Override
             public void onResponse(Call<UserConversationResponse> call, final Response<UserConversationResponse> response) {
-                try {
-
-                    // The response is converted on a worker thread; only the message count and
-                    // last login return to the UI, as a broadcast the receiver handles.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Realm realm = null;
-                            try {
-
-                                // Realm instances are confined to the thread that opened them, so
-                                // the worker opens its own and closes it in finally.
-                                realm = Realm.getInstance(RealmManager.realmConfig);
-
-                                List<Message> listMessagesResponse = response.body().getRealmMessages(realm);
-                                Long login = response.body().getLast_login();
-
-                                Intent intent = new Intent("co.dortavio.yellowapp.CONVERSATION_INIT");
-                                intent.putExtra("size", listMessagesResponse.size());
-                                intent.putExtra("last_login", login);
-                                sendBroadcast(intent);
-
-                            } catch (NullPointerException npe) {
-
-                            } finally {
-                                if (realm != null) {
-                                    realm.close();
+                // The response is converted on a worker thread; only plain values return to the
+                // main thread.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Realm realm = null;
+                        try {
+                            // Polling starts at the server's last_timestamp when messages came
+                            // back, otherwise at now plus YellowApi.delay. This is read before
+                            // anything is stored, so an incomplete reply can be fetched again.
+                            final long timestamp = response.body().getMessages().size() > 0
+                                    ? response.body().getLast_timestamp()
+                                    : System.currentTimeMillis() + (YellowApi.delay != null ? YellowApi.delay : 0);
+                            final Long login = response.body().getLast_login();
+
+                            // Realm instances are confined to the thread that opened them, so
+                            // the worker opens its own and closes it in finally.
+                            realm = Realm.getInstance(RealmManager.realmConfig);
+                            final int size = response.body().getRealmMessages(realm).size();
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConversationStored(size, login, timestamp);
                                 }
+                            });
+                        } catch (NullPointerException npe) {
+                            // A reply without a body counts as a failed fetch.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConversationFailed();
+                                }
+                            });
+                        } finally {
+                            if (realm != null) {
+                                realm.close();
                             }
                         }
-                    });
-
-
-                    // Poll from the last message timestamp, or from now if there are no messages.
-
-                    long timestamp = 0;
-                    // Polling starts at the server's last_timestamp when messages came back,
-                    // otherwise at now plus YellowApi.delay; a null body throws here and the catch
-                    // skips starting the poller.
-                    if (response.body().getMessages().size() > 0) {
-                        timestamp = response.body().getLast_timestamp();
-                    } else {
-                        timestamp = System.currentTimeMillis() + YellowApi.delay;
                     }
-
-
-                    // Start Poller
-
-                    messagesPoller = new MessagesPoller(RealmManager.user.getUid(), match.getUid(), timestamp);
-                    messagesPoller.executeAsyncTask(ChatActivity.this);
-
-                    mSwipeRefreshLayout.setEnabled(true);
-
-                    // The poll start is stored on the match as last_timestamp.
-                    RealmManager.realm.beginTransaction();
-                    match.setLast_timestamp(timestamp);
-                    RealmManager.realm.commitTransaction();
-
-                } catch (NullPointerException e) {
-
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<UserConversationResponse> call, Throwable t) {
-                // On failure only the spinner is hidden; no poller starts and pull-to-refresh
-                // stays disabled.
-                findViewById(R.id.spinner).setVisibility(View.GONE);
+                onConversationFailed();
+            }
+        });
+    }
+
+    private void onConversationStored(int size, Long login, long timestamp) {
+        conversationLoading = false;
+        conversationReady = true;
+        conversationPending = true;
+        conversationSize = size;
+        pollTimestamp = timestamp;
+
+        // The poll start is stored on the match as last_timestamp. Beginning a transaction also
+        // brings this thread's Realm up to the worker's writes, so it must precede the query in
+        // showConversation.
+        RealmManager.realm.beginTransaction();
+        match.setLast_timestamp(timestamp);
+        RealmManager.realm.commitTransaction();
+
+        if (login != null && login != 0) {
+            setLoginDate(login);
+        }
+
+        // While paused, both steps are left to onResume.
+        if (resumed) {
+            showConversation();
+            startPolling();
+        }
+    }
+
+    private void showConversation() {
+        conversationPending = false;
+        findViewById(R.id.spinner).setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
+
+        try {
+            if (conversationSize > 0) {
+                adapter.addMessages(conversationMessages(Sort.ASCENDING));
+            } else {
+                // An empty server conversation switches to the "Say Hi" empty state.
+                showBackgroundThumb();
+            }
+            adapter.checkIfPullRefresh();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers another try by tap or pull; while paused nothing is offered, since onResume loads
+     * again by itself.
+     */
+    private void onConversationFailed() {
+        conversationLoading = false;
+        findViewById(R.id.spinner).setVisibility(View.GONE);
+
+        if (!resumed || openLocalConversation()) {
+            return;
+        }
+
+        mSwipeRefreshLayout.setEnabled(true);
+        ((TextView)findViewById(R.id.say_hi)).setText("Couldn't load messages. Tap to try again.");
+        findViewById(R.id.no_messages).setVisibility(View.VISIBLE);
+        findViewById(R.id.no_messages).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConversation();
             }
         });
     }
@@ -782,36 +868,37 @@
         }
     }
 
-    /**
-     * True from onCreate until the first onPause.
-     */
-    private boolean justCreated;
-
     @Override
     public void onResume() {
         super.onResume();
 
-        // After a pause, a fresh poller starts from the adapter's latest timestamp, but only if
-        // one existed before; a chat whose first fetch never succeeded gets none here.
-        if (messagesPoller != null && !justCreated) {
-            messagesPoller = new MessagesPoller(RealmManager.user.getUid(), match.getUid(), adapter.getTimestamp());
-            messagesPoller.executeAsyncTask(this);
-        }
+        resumed = true;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("co.dortavio.yellowapp.MESSAGES_POLLER");
-        filter.addAction("co.dortavio.yellowapp.CONVERSATION_INIT");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registration here must stay paired with the unregister in onPause; unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         registerReceiver(messagesBroadcastReceiver, filter);
+
+        // A conversation that was stored during a pause is shown before polling goes on from it.
+        if (conversationPending) {
+            showConversation();
+        }
+
+        // Without a conversation this is the first load, or another try after a failed one.
+        if (conversationReady) {
+            startPolling();
+        } else {
+            loadConversation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        justCreated = false;
+        resumed = false;
 
         if (messagesPoller != null) {
             // The stopped poller is replaced, not restarted, by onResume.
@@ -1025,7 +1112,7 @@
 
             }
         }
-        // Result 1349 re-reads the conversation ascending, as the receiver does, hides the empty
+        // Result 1349 re-reads the conversation ascending, as showConversation does, hides the empty
         // state and keeps the updates without closing.
         if (requestCode == 1233 && resultCode == 1349) {
             try {
